Outside debug mode, every rewarded video load runs the SDK setup call with appId and landingUrl again, even after that setup has already succeeded earlier in the process. Each load then builds a fresh ad object, which throws away an ad that is already loaded and waiting to be shown. The adapter should remember a successful setup and skip it on later loads while the configured appId and landingUrl stay the same. It should also report an ad that is already ready as a success in every mode, not only in debug mode, so that no filled ad is wasted.

Today loadAd has three paths. When debugEnabled is set and isReady() holds, it calls notifyCached and reports success at once. When debugEnabled is set and no ad is ready, it goes straight to initAndLoad. When debugEnabled is off, it always calls a_2.a with activity, adConfig.appId, adConfig.landingUrl and a callback, and only on a null error does it reach initAndLoad. Nothing records that this setup has already succeeded, so every non-debug load repeats it. The ready-ad shortcut is also gated on debugEnabled, so in normal mode a ready ad is never reused.

That second point costs more than a round trip. initAndLoad assigns a new d to rewardVideoAd every time, as its own comment says, so a normal-mode loadAd that arrives while an ad is ready replaces that ad with an unloaded one. isReady then turns false until the new load finishes, and a showAd in that window does nothing.

The fix has two parts. I keep the last appId and landingUrl for which setup finished without error in two private static fields, since the adapter is a process-wide singleton and setup is a process-wide concern. A small helper, isSetUpFor, compares adConfig's pair against them with TextUtils.equals. loadAd then answers from a ready ad first, whatever debugEnabled says. Otherwise it goes straight to initAndLoad when debugEnabled is set or when isSetUpFor matches, and it runs setup only when neither holds. I compare against the recorded pair rather than using a plain boolean, because the setup call takes appId and landingUrl. If either changes in a later adConfig, skipping setup would leave the SDK configured for the old pair.

The setup callback runs later, and adConfig may be replaced before it fires. So I capture appId and landingUrl in final locals before the call, pass those to a_2.a, and record exactly those values on success. On a non-null error I clear both fields, because a failed setup for a new pair should not let the next load assume the older pair is still valid. The failure message and the loadCallback check stay as they are. Only the structure of the else branch changes, so that clearing happens whether or not a callback is set.

Some edge cases. Two loads issued before the first setup returns both run setup. That matches today's behaviour and is harmless, since the second success records the same pair. destroy clears only the ad, not the recorded setup, so a load after destroy with the same pair skips setup and builds a new ad. I add a comment there so nobody assumes destroy resets the SDK. Reusing a ready ad does not check adConfig.location, so an ad built for an older location can be reported as cached. Debug mode already behaves this way, and the location check on empty values still runs first. debugEnabled keeps its meaning of "never run setup", but its doc comment has to drop the claim that reusing a built ad is debug-only. The block comment in loadAd also needs to describe the new order.

For an example, take a normal-mode adapter with appId "A" and landingUrl "L", and a previous load that set up the SDK and left a ready ad. Today a second loadAd calls a_2.a again, and on success initAndLoad swaps in a new d, so isReady is false until it loads. With the change, the second loadAd sees isReady true, calls notifyCached and reports onSuccess with adConfig.getAdKey() straight away. Now suppose the earlier ad was shown or destroyed and adConfig still carries "A" and "L". Today setup runs again. With the change, isSetUpFor("A", "L") is true and initAndLoad runs directly. If adConfig switches to appId "B", isSetUpFor fails and setup runs for "B".

The static debugEnabled flag and the getInstance contract are unchanged, and no public name is touched. The new fields are private and named apart from any initialization flag other adapters may read, so whatever the interstitial adapter resets is not affected.

A test should pin down four things. A second normal-mode load with the same appId and landingUrl does not call the setup method. A changed appId or landingUrl does call it. A setup error clears the record, so the next load runs setup again. A ready ad leads to notifyCached and onSuccess without rebuilding rewardVideoAd, whether debugEnabled is set or not.

@@ -23,12 +23,20 @@
 public class HeliumRewardVideoAdapter extends BaseRewardVideoAdapter {
 
     /**
-     * When true, loadAd skips the setup call that takes appId and landingUrl, and it may report
-     * success from an ad that is already built.
+     * When true, loadAd skips the setup call that takes appId and landingUrl and builds the ad at
+     * once when none is ready.
      */
     public static boolean debugEnabled;
 
     private static HeliumRewardVideoAdapter instance;
+
+    /**
+     * appId and landingUrl of the last setup call that finished without error, or null while no
+     * setup has succeeded. loadAd skips setup while adConfig still names the same pair.
+     */
+    private static String setupAppId;
+
+    private static String setupLandingUrl;
 
     private Activity activity;
 
@@ -113,27 +121,35 @@
         // Stored before any branch so that the asynchronous callbacks reach this call's listener.
         // A later loadAd replaces it.
         loadCallback = listener;
-        // With debugEnabled, a ready ad leads to notifyCached and an immediate success; otherwise
-        // initAndLoad runs at once. Without debugEnabled, setup runs first, and a non-null setup
-        // error goes to loadCallback instead of loading.
-        if (debugEnabled && isReady()) {
+        // A ready ad leads to notifyCached and an immediate success, whatever debugEnabled says.
+        // Otherwise initAndLoad runs at once with debugEnabled or when setup already succeeded for
+        // this appId and landingUrl. In every other case setup runs first, and a non-null setup
+        // error clears the recorded setup and goes to loadCallback instead of loading.
+        if (isReady()) {
             super.notifyCached();
             if (null != listener)
                 listener.onSuccess(adConfig.getAdKey());
-        } else if (!debugEnabled) {
-            a_2.a(activity, adConfig.appId, adConfig.landingUrl, new a_2.a_3() {
+        } else if (debugEnabled || isSetUpFor(adConfig.appId, adConfig.landingUrl)) {
+            initAndLoad();
+        } else {
+            final String appId = adConfig.appId;
+            final String landingUrl = adConfig.landingUrl;
+            a_2.a(activity, appId, landingUrl, new a_2.a_3() {
                 @Override
                 public void a(Error error) {
                     if (error == null) {
+                        setupAppId = appId;
+                        setupLandingUrl = landingUrl;
                         initAndLoad();
-                    } else if (null != loadCallback) {
-                        loadCallback.onFailure(adConfig.getAdKey(), " Helium 广告初始化失败: " + error.getMessage());
+                    } else {
+                        setupAppId = null;
+                        setupLandingUrl = null;
+                        if (null != loadCallback) {
+                            loadCallback.onFailure(adConfig.getAdKey(), " Helium 广告初始化失败: " + error.getMessage());
+                        }
                     }
                 }
             });
-
-        } else {
-            initAndLoad();
         }
     }
 
@@ -148,6 +164,14 @@
         rewardVideoAd = new d(adConfig.location, adListener);
 
         rewardVideoAd.a();
+    }
+
+    /**
+     * True once a setup call for exactly this appId and landingUrl has finished without error.
+     */
+    private static boolean isSetUpFor(String appId, String landingUrl) {
+        return setupAppId != null && TextUtils.equals(setupAppId, appId)
+                && TextUtils.equals(setupLandingUrl, landingUrl);
     }
 
     @Override
@@ -178,6 +202,7 @@
     public void destroy() {
         super.clearState();
         // Clearing the ad makes isReady false and showAd a no-op until the next load.
+        // The recorded setup stays, so a later load with the same appId and landingUrl skips it.
         rewardVideoAd = null;
     }
 }
